Saving a code-library device runs through several silent steps: the code upload, the device save, the configuration download and the local write. When it fails or stalls, the log cannot say which step was reached, what the server answered or how long it took. The few entries that exist sit under the separate tags "label", "spatialname" and "role". Make the whole sequence traceable under one common tag, including the quiet fallbacks: unknown space, unsupported type, screen already gone. Never log the command string or the user token. What the user sees and what is sent must stay the same.

The save has two background stages, and neither leaves a trace of its progress. The upload calls `saveEncoding` and passes the reply straight to the handler. The device save calls `saveEquipment`, then `downloadConfig`, then `init` and `writeData` on a `ConfigEntity`, and then posts a message whether or not the save worked. From a log alone I cannot tell a refused upload from a rejected device or from a configuration that came back empty.

What logging there is comes from the form building, as three calls tagged "label", "spatialname" and "role". Those tags are ordinary words, so filtering for them is clumsy, and nothing ties the three entries together as one save. `extfield` and the generated `equipmentid` go to the server without being recorded at all. So I want one tag for the whole sequence, and the form values gathered into one entry under it.

For the upload I log the label, the type id and the size of the command string before the call, and the duration and outcome after it. A null reply reads "no reply", while any other reply shows its result value. Take a reply whose result is 0. Today the lines around the call print nothing. With the change the second entry ends in "result=0", which is clearly different from a call that got no answer.

The command string and the user token both pass through that same call, so I have to be careful there. I record only the length of the string, and the token is not mentioned in any entry. The length is enough to spot a missing or empty command string, which is the useful question at this point: a null argument reads "null" and an empty one reads "0 chars". Printing the content would mostly bury the other entries, and the token has no business in a log.

In the device save, each network call gets an entry once it returns, and the local write gets one when it is finished. Suppose `saveEquipment` returns an empty string. At present the download is skipped and the message is posted with no trace. With the new lines the log shows that `saveEquipment` returned an empty name, followed by an entry saying that the configuration was not downloaded. If it returns "dev7", the entries continue through the download size to the written configuration.

The order of those entries also covers exceptions. If `init` or `writeData` throws on bad data, the last entry under the tag is the download with its size, and the "configuration written" entry is absent. I considered wrapping the work in a try block that logs and rethrows, but that would add structure to both runnables for information the sequence already gives. Catching without rethrowing would change behaviour, and this task has no room for that.

Three quiet branches deserve an entry of their own. In edit mode, a device whose space name is not in `mSpacesNameItems` gets index 0 preselected. The user may not notice, and since the form sends the name at the selected index, saving would then move the device to the first space. With names "a" and "b" and a stored "c", `indexOf` gives -1 and the spinner shows position 0. The selection stays as it is, but the log now names "c" and the number of known spaces.

The second branch is a type id without a haid and icon pair. The user sees a message built from `device_label`, which says nothing about the id that caused it. By then the codes have probably been uploaded already, because this method appears to run as the follow-up to a successful upload. For type 3 the log now states that type id 3 has no haid and icon and that the device is not saved. The third branch is a null fragment manager on success: the device is saved but no screen is popped, and an else branch now says so.

The generated `equipmentid` is worth its own entry because it is two random numbers glued together, so different pairs can collide: 42 and 9071 give "429071", and so do 4290 and 71. I leave the generation alone, since it decides what the server receives. Having the id in the log at least lets someone compare two devices that seem to clash. It is logged only where it is created, which is the path for a new device.

In the form I read the label and the space name into locals, so the logged value is exactly the one that the map entry is made from. Until now the text field and the spinner were read a second time just for logging. The keys and values in the map stay as they are, including the UTF-8 encoding of the label. The entry also shows `role` next to the label, which helps when the typed name differs from the default `device_label`.

I stay with `LogUtil.e` even for routine entries, because it is the logging call this code already uses. Durations come from `System.nanoTime()`, which a change of the wall clock cannot disturb, and integer division turns them into whole milliseconds. Two small private helpers do the duration and the size, so the null check for text is written once. Two other screens open this one by class name with a bundle, and nothing about that contract moves.

A test should pin down that behaviour is untouched: the same form map for a new device and for an edit, the same arguments to `saveEncoding`, and a download only after a non-empty name. On the logging side it should check that every entry carries the common tag, that a null reply and a null configuration text are logged without an exception, and that neither the command string nor the token turns up in any entry. The last check matters most, because a later addition could easily break it.

@@ -82,6 +82,10 @@
      */
     private static final int SAVE_DEVICE = 0;
     private static final int SAVE_ENCODE = 1;
+    /**
+     * Log tag shared by every step of the save, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "EncodeSaveFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +145,8 @@
             // example, names ["a","b"] and spatial name "b" give index 1.
             int spaceIndex = Arrays.asList(mSpacesNameItems).indexOf(spaceName);  // 空间名称列表中获取当前空间名的索引值
             if (spaceIndex == -1) {  // 未找到该空间值，默认为0
+                LogUtil.e(TAG, "space \"" + spaceName + "\" of device " + deviceName
+                        + " not found among " + mSpacesNameItems.length + " spaces, falling back to index 0");
                 spaceIndex = 0;
             }
             spinner_encode_space.setSelection(spaceIndex);
@@ -215,10 +221,29 @@
                 saveDevice("08000353", "0000E734");
                 break;
             default:
+                LogUtil.e(TAG, "no haid and icon for type id " + device_type_id
+                        + ", device not saved: label=" + device_label);
                 ToastUtil.showMessage(device_label + "暂未设置");
                 progress.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for durations in the log.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a text in the log by its length only, so that its content is never printed.
+     */
+    private static String sizeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     private void saveCmdStr() {
@@ -227,7 +252,14 @@
             public void run() {
                 // Uploads the command string passed in the arguments under the device label, using
                 // the user token, and sends the reply to the handler as SAVE_ENCODE.
-                CodeAuthorizeEntity codeAuthorizeEntity = LoginHttp.getInstance().saveEncoding(device_label, bundle.getString("cmdStr"), AppContext.getZytInfo().getUserToken());
+                // The log gets the size of the command string, never its content or the token.
+                String cmdStr = bundle.getString("cmdStr");
+                LogUtil.e(TAG, "upload codes start: label=" + device_label
+                        + ", typeId=" + device_type_id + ", cmdStr=" + sizeOf(cmdStr));
+                long uploadStart = System.nanoTime();
+                CodeAuthorizeEntity codeAuthorizeEntity = LoginHttp.getInstance().saveEncoding(device_label, cmdStr, AppContext.getZytInfo().getUserToken());
+                String outcome = codeAuthorizeEntity == null ? "no reply" : "result=" + codeAuthorizeEntity.getResult();
+                LogUtil.e(TAG, "upload codes finished in " + millisSince(uploadStart) + " ms: " + outcome);
                 Message message = mHandler.obtainMessage();
                 message.what = SAVE_ENCODE;
                 message.obj = codeAuthorizeEntity;
@@ -246,15 +278,26 @@
         threadPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
+                LogUtil.e(TAG, "save device start: isModify=" + isModify + ", name=" + deviceName
+                        + ", haid=" + haid + ", icon=" + icon);
+                long saveStart = System.nanoTime();
                 // 调用保存设备接口
                 String name = DevicesHttp.getInstance().saveEquipment(initParams(haid, icon, deviceName));
+                LogUtil.e(TAG, "saveEquipment returned \"" + name + "\" in " + millisSince(saveStart) + " ms");
                 // 保存成功后下载配置
                 if (name.length() != 0) {
+                    long downloadStart = System.nanoTime();
                     String data = DevicesHttp.getInstance().downloadConfig(mZytCore.getmZytInfo().getClientID());
-
+                    LogUtil.e(TAG, "downloadConfig returned " + sizeOf(data)
+                            + " in " + millisSince(downloadStart) + " ms");
+
+                    long writeStart = System.nanoTime();
                     ConfigEntity configEntity = new ConfigEntity();
                     configEntity.init(data, mZytCore.getmZytInfo().getGwID());
                     configEntity.writeData();
+                    LogUtil.e(TAG, "configuration written in " + millisSince(writeStart) + " ms");
+                } else {
+                    LogUtil.e(TAG, "device not saved, configuration not downloaded");
                 }
                 // Sent whether or not the save worked, so the handler can dismiss the progress
                 // dialog either way.
@@ -275,19 +318,20 @@
         HashMap<String, Object> map_params = new HashMap<>();
         map_params.put("haid", haid);  // 设备ID编码
         map_params.put("customicon", icon); // 设备图标
-        map_params.put("label", UUIDUtil.getUTF8Encode(edit_encode_name.getText().toString()));  // 设备名称
-        LogUtil.e("label", edit_encode_name.getText().toString());
+        String label = edit_encode_name.getText().toString();
+        map_params.put("label", UUIDUtil.getUTF8Encode(label));  // 设备名称
 
         map_params.put("controlequipmentname", "57");
         map_params.put("typename", "2");  // 设备类型
         map_params.put("checked", "off");
-        map_params.put("spatialname", mSpacesNameItems[spinner_encode_space.getSelectedItemPosition()]); // 设备所在空间
-        LogUtil.e("spatialname", mSpacesNameItems[spinner_encode_space.getSelectedItemPosition()]);
+        String spatialName = mSpacesNameItems[spinner_encode_space.getSelectedItemPosition()];
+        map_params.put("spatialname", spatialName); // 设备所在空间
 
         // 设备手册信息
         map_params.put("role", device_label);  // 设备脚本
         map_params.put("extfield", deviceExtfield);  // 设备手册信息
-        LogUtil.e("role", device_label);
+        LogUtil.e(TAG, "device form: label=" + label + ", spatialname=" + spatialName
+                + ", role=" + device_label + ", extfield=" + deviceExtfield);
 
         // A non-empty name marks an edit and identifies the device. Otherwise an id is made from
         // two numbers, each from 0 to 9999: 42 and 9071 give "429071", so the id is 2 to 8 digits
@@ -299,6 +343,7 @@
             int equipmentidEnd = (int) (Math.random() * 10000.0);
             String equipmentid = String.valueOf(equipmentidStart) + String.valueOf(equipmentidEnd);
             map_params.put("equipmentid", equipmentid);  // 设备标识号，由两个随机数拼接
+            LogUtil.e(TAG, "new device, generated equipmentid=" + equipmentid);
         }
         map_params.put("subtype", "0");
         return map_params;
@@ -325,6 +370,9 @@
                             // keeps that entry itself. The null check covers a fragment that has
                             // already been detached when the reply arrives.
                             getFragmentManager().popBackStack(EncodeSettingFragment.class.getName(), 0);
+                        } else {
+                            LogUtil.e(TAG, "device " + name
+                                    + " saved, but the fragment is detached and no screen is popped");
                         }
                     }
                     break;
